Every model class in the ActiveAndroid setup has to be named twice in the same source file: once at the top and once in MODELS. Adding, renaming or dropping a model therefore means keeping two long lists in step, and the first list says nothing that the second does not. Make the MODELS entry the only mention a model from the model package needs here, and have the comments on both arrays say what a new entry requires. What gets registered, and its order, must stay exactly as it is, as must the public members.

The top of this class carries 53 single-type imports from jp.garrator.couples.model, from Album to Weather, and each of them exists only so that MODELS can hold the matching class literal. The imports are alphabetical while the array, by its own comment, is the list that matters, because it is the one passed to setModelClasses. So the same set of names is kept by hand twice, in one file, and only one of the two copies carries meaning.

The cost is small each time but it recurs with every model. Take a hypothetical new model called Wish in the model package. Today, writing Wish.class into MODELS alone fails to compile with an unresolved symbol until a second line is written among the imports. Dropping a model has the opposite flaw: if its entry goes and its import is forgotten, the code still compiles and a stale name stays behind, looking as though the model were still in use.

I replace the whole block with one on-demand import of jp.garrator.couples.model. With that, Wish.class in the array resolves by itself, and a dropped model disappears with its entry. For the existing names nothing changes in meaning: Album.class resolves to jp.garrator.couples.model.Album through its own import now, and to the same class through the package import afterwards. Imports leave no trace at run time, so MODELS holds the same literals in the same order. Couples hands its application context to initialize, and the tests loop over MODELS or call initialize themselves; all of that keeps working as it stands.

I considered splitting MODELS into smaller themed arrays and joining them, since the list is long. That would add a joining step and more names while leaving every model written twice, so it misses the actual problem. It would also make it easier to disturb the order by accident, and I do not want to find out whether table creation depends on it. Collecting the classes by scanning the package at startup would remove even the array entries, but then an explicit decision about what is registered becomes an implicit one, which is a change of behaviour and not a tidy-up.

An on-demand import is weaker than a single-type one, and that needs care. A class in jp.garrator.couples.application with the same simple name as a model takes precedence over the package import, whereas today the explicit import wins. If that package held its own App, for instance, App.class in MODELS would now mean that one, and the raw Class[] type would accept it without complaint. The package probably holds no such class, but this has to be checked before merging, and I note the precedence rule in the comment on MODELS so that a later addition does not trip over it.

The other direction is safe. The names imported singly, such as ActiveAndroid, MatrixSerializer and RectFSerializer, still win over anything of the same name in the model package. A model named like a java.lang class would matter only if this file used that simple name, and then the compiler would reject it as ambiguous, so that case cannot slip through quietly.

I leave the two serializer imports as they are. There are only two, and importing the util package as a whole next to the model package would open the door to clashes between the two for no real gain. That does make the arrays differ: a model needs only its entry, a serializer needs an import and an entry. The comment on TYPE_SERIALIZERS should say so, since a reader who has just read the one on MODELS could assume otherwise.

A test worth having walks MODELS and asserts that each class has jp.garrator.couples.model as its package. That pins down the one thing the compiler no longer guarantees, namely that no entry is silently taken from somewhere else. An additional check that the array has 53 entries without repeats would confirm that the set is unchanged, though it would need updating with every new model, so I would use it once and not keep it.

@@ -12,59 +12,7 @@
 import com.garrator.activeandroid.ActiveAndroid;
 import com.garrator.activeandroid.Configuration;
 
-import jp.garrator.couples.model.Album;
-import jp.garrator.couples.model.Answer;
-import jp.garrator.couples.model.AnswerLink;
-import jp.garrator.couples.model.App;
-import jp.garrator.couples.model.Area;
-import jp.garrator.couples.model.ArticleArea;
-import jp.garrator.couples.model.ArticleCategoryV3;
-import jp.garrator.couples.model.Base;
-import jp.garrator.couples.model.Card;
-import jp.garrator.couples.model.Chat;
-import jp.garrator.couples.model.ChatBackgroundImage;
-import jp.garrator.couples.model.Comment;
-import jp.garrator.couples.model.CommentLink;
-import jp.garrator.couples.model.DecorationTheme;
-import jp.garrator.couples.model.Event;
-import jp.garrator.couples.model.EventBanner;
-import jp.garrator.couples.model.EventChannel;
-import jp.garrator.couples.model.EventLink;
-import jp.garrator.couples.model.Font;
-import jp.garrator.couples.model.Fortune;
-import jp.garrator.couples.model.Holiday;
-import jp.garrator.couples.model.HomeNotification;
-import jp.garrator.couples.model.Link;
-import jp.garrator.couples.model.MissingBlock;
-import jp.garrator.couples.model.Modal;
-import jp.garrator.couples.model.Mood;
-import jp.garrator.couples.model.Myself;
-import jp.garrator.couples.model.NDayCard;
-import jp.garrator.couples.model.Note;
-import jp.garrator.couples.model.NoteLink;
-import jp.garrator.couples.model.Notification;
-import jp.garrator.couples.model.Pack;
-import jp.garrator.couples.model.PagingRequest;
-import jp.garrator.couples.model.Photo;
-import jp.garrator.couples.model.Post;
-import jp.garrator.couples.model.PostCard;
-import jp.garrator.couples.model.PostLink;
-import jp.garrator.couples.model.Push;
-import jp.garrator.couples.model.Question;
-import jp.garrator.couples.model.ShareText;
-import jp.garrator.couples.model.Sticker;
-import jp.garrator.couples.model.Sticon;
-import jp.garrator.couples.model.SticonPackage;
-import jp.garrator.couples.model.Stream;
-import jp.garrator.couples.model.StreamLink;
-import jp.garrator.couples.model.Tag;
-import jp.garrator.couples.model.TalkMessage;
-import jp.garrator.couples.model.TalkMessageGroup;
-import jp.garrator.couples.model.TalkMessageLink;
-import jp.garrator.couples.model.TilePhoto;
-import jp.garrator.couples.model.TileSamplePhoto;
-import jp.garrator.couples.model.User;
-import jp.garrator.couples.model.Weather;
+import jp.garrator.couples.model.*;
 import jp.garrator.couples.util.MatrixSerializer;
 import jp.garrator.couples.util.RectFSerializer;
 
@@ -73,7 +21,9 @@
 	/**
 	 * Each model class the database layer should handle needs an entry here, because this array is
 	 * the only model list passed to setModelClasses; a class left out is not part of the
-	 * configuration built in initialize.
+	 * configuration built in initialize. The model package is imported as a whole, so the entry is
+	 * all a new model from it needs; a class with the same simple name in this package would take
+	 * precedence over the model.
 	 */
 	public static final Class[] MODELS = {
 		Album.class,
@@ -133,7 +83,8 @@
 
 	/**
 	 * Custom serializers registered through setTypeSerializers so model fields of these value
-	 * types can be stored; a new non-primitive field type would need its serializer added here.
+	 * types can be stored; a new non-primitive field type would need its serializer added here and,
+	 * unlike a model, imported by name above.
 	 */
 	public static final Class[] TYPE_SERIALIZERS = {MatrixSerializer.class, RectFSerializer.class};
 
